The compass screen spells out the same framework call twice, once for registering its two sensors and once for checking its two location permissions. Only one argument differs within each pair, so a later change to the delay or the grant comparison could reach one copy and miss the other. State each call once, with sensor events and permission answers staying exactly as they are.

Two spots have the same shape. In the sensor setup, registerListener is called once with magnetometer and once with accelerometer, while sensorListener and SensorManager.SENSOR_DELAY_NORMAL are identical in both. In hasLocationPermission, checkSelfPermission is compared with PERMISSION_GRANTED twice, joined by &&, and only the permission name changes. The parts that must agree are therefore written twice, and a reader has to compare the copies to see that they do. If someone picks a faster delay for one sensor and overlooks the other, nothing complains.

I want the varying part to be a short list and the call to appear once. For the sensors, a for loop over magnetometer and accelerometer does that; for the permissions, all over the fine and coarse names expresses "every one is granted" directly. I considered a private helper for each call, but each would have a single user and would still be invoked twice, so the pairing would remain spread over two statements. Folding the sensor lookups into the loop is also tempting, but magnetometer and accelerometer are separate properties that other code may read, so I leave their assignments alone.

The delicate case for the sensors is a missing one. firstOrNull can leave either property null, and today that null is handed to registerListener. I keep it in the list instead of using listOfNotNull, so the calls made are the same ones in the same order. On a device with an accelerometer but no magnetometer, the present lines make two calls, the first with null and the second with the accelerometer. The loop walks a list of null and the accelerometer and makes those same two calls. The comment above the registration should say why null is left in, since filtering it looks like an obvious tidy-up.

For permissions, all stops at the first element that fails, just as && does, and fine location stays first. With fine denied and coarse granted, the first comparison is false, so both forms return false without asking about coarse. With fine granted and coarse denied, both forms ask twice and return false; only two grants give true. requireContext() is still called for each check, so a detached fragment still fails at the first one. The signature is untouched, which matters because CompassPermissionObserver relies on this answer. The function's doc comment about a coarse-only grant also remains correct.

A test should pin down the four grant combinations for hasLocationPermission, with true expected only when both are granted. For the sensors, it should check that the same listener instance is registered for the magnetometer and then the accelerometer at the normal delay, and that a missing magnetometer does not prevent the accelerometer from being registered. No new import is needed, because listOf and all come from the standard library. Each list is a tiny allocation, which is negligible for work done at setup or on a permission check.

@@ -107,17 +107,15 @@
         magnetometer = sensorManager!!.getSensorList(Sensor.TYPE_MAGNETIC_FIELD).firstOrNull()
         accelerometer = sensorManager!!.getSensorList(Sensor.TYPE_ACCELEROMETER).firstOrNull()
         sensorListener = CompassSensorListener(this)
-        // Events from both sensors arrive at the same listener instance.
-        sensorManager!!.registerListener(
-            sensorListener,
-            magnetometer,
-            SensorManager.SENSOR_DELAY_NORMAL
-        )
-        sensorManager!!.registerListener(
-            sensorListener,
-            accelerometer,
-            SensorManager.SENSOR_DELAY_NORMAL
-        )
+        // Events from both sensors arrive at the same listener instance, at the same rate. A
+        // missing sensor stays in the list as null, which registerListener accepts.
+        for (sensor in listOf(magnetometer, accelerometer)) {
+            sensorManager!!.registerListener(
+                sensorListener,
+                sensor,
+                SensorManager.SENSOR_DELAY_NORMAL
+            )
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -167,14 +165,13 @@
      * returns false.
      */
     fun hasLocationPermission(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
     }
 
     @SuppressLint("SetTextI18n")
